The preset-schema builder for Salesforce walks its lists with C-style index loops. It casts each element pulled out by position, and it looks up the stored custom query from the request parameters up to twice just to decide how to read it. The same field-matching walk appears several times, each with its own counters (`i`, `j`, `k`), so the column-building logic is hard to follow and easy to get wrong. Rewrite these walks in the plain modern form so the intent reads directly. The schema each request produces must stay exactly the same.

getPresetSchema is the heart of this class's job. It turns a request into schema columns by matching requested field names against cached Salesforce metadata. Today every traversal is an index loop of the form `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. That covers the custom query's selected fields, the root entity's fields, the relationship path segments, the linked entity's fields, and the data request's selected fields. Several of these loops nest, with `k`, `j` and `i` in play at once. None of them uses the index for anything except fetching the element, so the counters are pure noise. The code also reuses `j` in the data-request branch for a different list than in the path walk.

The custom-query branch also has a repeated lookup. It calls `getParameters().getObjectValue(EngineConstants.rPCustomQuery)` once for the `instanceof` test. It then calls it again inside whichever arm runs: once more to cast when the value is an `EntitiesQuery`, or once more to wrap it when it is a map. Reading the value once into a local and testing that local is the ordinary idiom. It also makes it obvious that both arms work on the same object.

Two smaller idioms sit nearby. The `containsKey` result is stored in a boxed `Boolean` and then used directly as an `if` condition, which needlessly invites auto-unboxing. A primitive `boolean` says what is meant. The second is `else if(tableField.getPath().size() >= 1)`, which follows `if(tableField.getPath().size() == 0)`. A size is never negative, so the second condition is always true when reached. A plain `else` states the real structure: a path is either empty or it is not. I will express the first test as `isEmpty()` for the same reason.

For the typed lists I switch to enhanced for loops that name the element type directly: `EntitiesQueryField` for the query's selected fields, `String` for path segments and `Field` for the data request's selected fields. The existing code already assigns `get(...)` results of those lists to these types without a cast, so the lists are generic in those element types. They are probably `ArrayList`s, which are iterable. The metadata field lists are different. `getFields()` is held in a raw `ArrayList`, and every access is cast to `SalesForceField`. I considered retyping the local as `ArrayList<SalesForceField>`, but I am not certain what the metadata class declares as its return type. If it were a parameterised list of some other element type, that assignment would not compile. So for those lists I iterate over `Object` and keep the single cast inside the loop body. That removes the index without making any claim about the metadata API.

I also considered pulling the four near-identical "find matching metadata field, add column" loops into a helper. That would change the method's shape more than the aim needs. It would also hide differences that matter: the column name is the bare field name in three branches and the dotted path in the linked branch. The idiom change alone makes each loop three short lines. The remaining duplication then becomes readable rather than cluttered.

Behaviour must not move. The path walk has one subtle case that I must keep. When a later hop's entity is not yet in the cache, the loop breaks after the current segment has already been appended to `name`, while `linkedEntity` still holds the previous hop's entity. Take the path ["A","B","C"] where B's entity is missing from the cache. That gives the name "A.B" plus the field name, resolved against A's linked entity. A for-each over the path segments appends and breaks at exactly the same point, because the body is untouched. Only the way each segment is obtained changes.

A worked example: a custom query stored as a HashMap, with one selected field "Name" and path ["Account","Owner"]. Today the parameter is fetched twice, the map is wrapped, and the `k` loop reaches the field. The `size() >= 1` branch runs, and the `j` loop yields "Account", then "Owner". The linked entity's fields are scanned by index, and one column "Account.Owner.Name" is added for each metadata entry named "Name". Under the new lines the parameter is fetched once and the same wrap happens. The for-each yields the same field and the same two segments, and the same column "Account.Owner.Name" is produced. For a plain data request with selected fields "Id" and "Status" against metadata that has both, the result today is two columns, "Id" then "Status". The new loops give the same two columns in the same order, because iteration order over a list matches ascending index order.

Edge cases are unchanged. An empty selected-field list in a custom query yields an empty schema rather than null, exactly as before. Duplicate metadata names still add one column per match, because the inner scan still visits every element. A null field list would throw in both forms, just as `size()` throws today. Nothing modifies these lists during iteration, so the iterator cannot fail where the index loop would have succeeded.

No comment becomes false. The traced example of "Account" and "Owner" still describes the walk, and the note about empty paths still fits the `isEmpty()` test. The public signature, the null return for requests with no preset schema, and the helper `createEntitySchemaColumn` all stay as they are, so callers see no difference.

A test should pin down the outputs I traced. It should check the dotted name for a two-hop path and the partial name when a middle entity is missing from the cache. It should also check one column per duplicate metadata match, column order for a data request, and that a custom query supplied either as an `EntitiesQuery` or as a map yields the same columns.

@@ -125,7 +125,7 @@
 
         // The custom-query check comes first, so a custom query wins even when the request is also
         // a field or data request.
-        Boolean customQueryParam = baseRequest.getDataSourceItem().getParameters().containsKey(EngineConstants.rPCustomQuery);
+        boolean customQueryParam = baseRequest.getDataSourceItem().getParameters().containsKey(EngineConstants.rPCustomQuery);
         ArrayList<TableSchemaColumn> presetSchema = new ArrayList<TableSchemaColumn>();
         // Root entity fields are loaded from the cache before branching, even when the request
         // ends up returning null.
@@ -135,34 +135,32 @@
             EntitiesQuery entitiesQuery;
             // The stored query may already be an EntitiesQuery or a plain HashMap; the map form is
             // wrapped in a new EntitiesQuery.
-            if (baseRequest.getDataSourceItem().getParameters().getObjectValue(EngineConstants.rPCustomQuery) instanceof EntitiesQuery) {
-                entitiesQuery = (EntitiesQuery) baseRequest.getDataSourceItem().getParameters().getObjectValue(EngineConstants.rPCustomQuery);
+            Object storedQuery = baseRequest.getDataSourceItem().getParameters().getObjectValue(EngineConstants.rPCustomQuery);
+            if (storedQuery instanceof EntitiesQuery) {
+                entitiesQuery = (EntitiesQuery) storedQuery;
             } else {
-                entitiesQuery = new EntitiesQuery((HashMap<String, Object>)baseRequest.getDataSourceItem().getParameters().getObjectValue(EngineConstants.rPCustomQuery));
-            }
-
-            for (int k = 0; k < entitiesQuery.getSelectedFields().size(); k++) {
-                EntitiesQueryField tableField = entitiesQuery.getSelectedFields().get(k);
-
+                entitiesQuery = new EntitiesQuery((HashMap<String, Object>) storedQuery);
+            }
+
+            for (EntitiesQueryField tableField : entitiesQuery.getSelectedFields()) {
                 // An empty path means the field sits directly on the root entity, so its plain
                 // name becomes the column name.
-                if(tableField.getPath().size() == 0) {
-                    for (int i = 0; i < sfFields.size(); i++) {
-                        SalesForceField sfField = (SalesForceField) sfFields.get(i);
+                if(tableField.getPath().isEmpty()) {
+                    for (Object item : sfFields) {
+                        SalesForceField sfField = (SalesForceField) item;
                         if (sfField.getName().equals(tableField.getName())) {
                             presetSchema.add(createEntitySchemaColumn(tableField.getName(), tableField.getName(), sfField.getSoapType(), sfField.getType(), sfField.getGroupable()));
                         }
                     }
                 }
-                else if(tableField.getPath().size() >= 1) {
+                else {
                     String linkedEntity = null ;
                     String name = "";
                     // Traced: with path ["Account","Owner"] and field "Name", the first step looks
                     // up "Account" in the root entity's linked fields. The second step looks up
                     // "Owner" in the entity found by the first step. The column name grows to
                     // "Account.Owner".
-                    for(int j = 0; j < tableField.getPath().size(); j++) {
-                        String fieldName = tableField.getPath().get(j);
+                    for (String fieldName : tableField.getPath()) {
                         if(name.length() == 0) {
                             name += fieldName;
                         } else {
@@ -200,8 +198,8 @@
                     // both the column name and the display name.
                     name += "." + tableField.getName();
                     ArrayList linkedFields = entityMetadataCache.get(linkedEntity, oauth).getFields();
-                    for (int i = 0; i < linkedFields.size(); i++) {
-                        SalesForceField sfField = (SalesForceField) linkedFields.get(i);
+                    for (Object item : linkedFields) {
+                        SalesForceField sfField = (SalesForceField) item;
                         if (sfField.getName().equals(tableField.getName())) {
                             presetSchema.add(createEntitySchemaColumn(name, name, sfField.getSoapType(), sfField.getType(), sfField.getGroupable()));
                         }
@@ -215,8 +213,8 @@
             // requested field.
             ProviderFieldDataRequest fieldDataRequest = (ProviderFieldDataRequest)baseRequest;
             String column = fieldDataRequest.getFieldName();
-            for (int i = 0; i < sfFields.size(); i++) {
-                SalesForceField sfField = (SalesForceField) sfFields.get(i);
+            for (Object item : sfFields) {
+                SalesForceField sfField = (SalesForceField) item;
                 if (sfField.getName().equals(column)) {
                     presetSchema.add(createEntitySchemaColumn(column, column, sfField.getSoapType(), sfField.getType(), sfField.getGroupable()));
                 }
@@ -225,10 +223,9 @@
         else if(baseRequest instanceof ProviderDataRequest && ((ProviderDataRequest)baseRequest).getSelectedFields() != null && ((ProviderDataRequest)baseRequest).getSelectedFields().size() > 0)
         {
             ProviderDataRequest dataRequest = (ProviderDataRequest)baseRequest;
-            for (int j = 0; j < dataRequest.getSelectedFields().size(); j++) {
-                Field tableField = dataRequest.getSelectedFields().get(j);
-                for (int i = 0; i < sfFields.size(); i++) {
-                    SalesForceField sfField = (SalesForceField) sfFields.get(i);
+            for (Field tableField : dataRequest.getSelectedFields()) {
+                for (Object item : sfFields) {
+                    SalesForceField sfField = (SalesForceField) item;
                     if (sfField.getName().equals(tableField.getFieldName())) {
                         presetSchema.add(createEntitySchemaColumn(tableField.getFieldName(), tableField.getFieldName(), sfField.getSoapType(), sfField.getType(), sfField.getGroupable()));
                     }
